Code that holds a numeric id and a discount type cannot ask whether a set of discount entries covers that pair. The only comparison on offer is equality against another complete entry, so each caller has to build a throwaway item or write its own loop. We want to ask a single entry, or a whole collection, about an id and type directly, and to get the distinct ids recorded for one type in the collection's order. A missing collection counts as empty, null entries are skipped, and a null type means only untyped entries. Equality must give the same answers as today.

A DiscountItem is in effect a pair: an itemId and a DiscountItemType. The class knows how to compare two such pairs, because equals tests itemId with == and itemType with ==. That comparison can only be reached with a second DiscountItem in hand. A caller that starts from a bare id and type, which is probably the usual case when some product is being checked against a reward, gets no help from it.

The need comes from how the class is used. Reward reads three separate lists of these entries from a parcel, eligibleItems, eligibleComboItems and requiredItems, and AnimationEndHandler takes the eligible ones as a Collection<DiscountItem>. The natural question for such a collection is whether it covers a given item, and the natural follow-up is which ids it covers for one type. Neither question has an answer in this class, although the rule for answering both is already here.

Without help, a caller has two choices. It can fill in a temporary DiscountItem through the setters and pass it to the collection's own contains, which is roundabout for a yes-or-no question. Or it can loop and compare the getters itself, which copies the rule about what identifies an entry into a place that has no reason to own it. If that rule ever gains a third part, every copied loop goes quietly wrong.

So I put the pair comparison into one instance method, matches(long, DiscountItemType), and let equals call it once its cast is done. The comparison is the same two == tests joined by &&, only with the arguments coming from the other item's fields. For two entries that both hold id 7 and the same type, equals gives true before and after; if one of them has a null type and the other does not, it gives false before and after.

On top of that I want two static lookups over a collection. containsItem returns true at the first entry that matches the pair and false when none does. idsOfType walks all the entries and gathers the ids of those whose type is the requested one. They belong in this class and not in Reward, because Reward has several collections of the same element type and the question is the same for each of them. Static methods that take the collection serve all of them.

Null collections need a decision. AnimationEndHandler ends up with null for its eligible items when there is no reward, and Reward checks eligibleItems for null before writing it. A null collection is therefore an ordinary state in this program and means that nothing is covered. containsItem answers false for it and idsOfType answers an empty set, so a caller can pass on what it has without a check of its own.

Null entries inside a collection are less likely, but a typed parcel list can carry them and so can a JSON array. One such entry should not break a search whose answer lies in the entries beside it, so both loops skip it. I keep that guard in the loops and out of matches, since matches is called on an entry that already exists.

The null type is the point most open to misreading. The class comment already says that -1 in a parcel stands for a null type, so an entry without a type is a legitimate state. A reader could take a null argument to a lookup as "any type". I make it mean exactly "no type", because equals already treats null as equal only to null, and a lookup that disagreed with equality would be a trap. A comment on the field and the parameter descriptions both say so.

Take a collection holding (7, T), (9, T), (7, null) and (9, T), where T and U are two different types. Today the caller must write the loop or fill in a temporary DiscountItem to learn whether it covers a pair. With the lookups, containsItem gives true for 7 with T, false for 7 with U, true for 7 with null and false for 9 with null. idsOfType gives 7 and 9 for T, just 7 for null, and an empty set for U.

The result of idsOfType is a LinkedHashSet behind the Set type. A plain list would report 9 twice in that example, and a plain HashSet would lose the order in which the reward lists its entries, which could matter if the ids are ever displayed. The set is new on every call, so a caller may alter it without touching the entries. One thing to watch is that it holds Long values: asking it for an int literal boxes to Integer and finds nothing, whereas containsItem takes a primitive long and has no such problem.

Nothing that is stored or sent changes. No field is added, the itemType field keeps its serialized name, and the new members are methods only, which Gson does not look at when it maps fields. I stay with plain for loops, since an Android project of this style may well not have streams available, and java.util is the only new import.

A test should pin the example above, including both null-type cases, since those are what a later "wildcard" idea would break. It should also cover a null collection, an empty one, and one with a null entry ahead of the match. For idsOfType it should check the order and the collapsed duplicate. A last case should assert that equals and matches agree for pairs that differ in id only, in type only, and in neither.

@@ -1,7 +1,8 @@
 /*
  * Identifies one discounted entry by a numeric id and a DiscountItemType. Parcelable support
  * writes the id as a long and the type as its enum ordinal. -1 stands for a null type, and the
- * reading constructor maps -1 back to null. Equality is by id and type.
+ * reading constructor maps -1 back to null. Equality is by id and type, and the static lookups
+ * search a collection of entries by that same pair or collect the ids recorded for one type.
  */
 package com.telneto.bread.common.models;
 
@@ -11,11 +12,17 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscountItem implements Parcelable {
 
     @SerializedName ("itemId")
     private long itemId;
 
+    // May be null. Equality and the lookups treat null as a value of its own, never as a wildcard
+    // for any type.
     @SerializedName ("itemType")
     private DiscountItemType itemType;
 
@@ -74,7 +81,7 @@
         }
 
         DiscountItem item = (DiscountItem) o;
-        return itemId == item.itemId && itemType == item.itemType;
+        return matches(item.itemId, item.itemType);
 
     }
 
@@ -83,6 +90,14 @@
         // itemId is boxed into a Long for the varargs hash; equal id and type always give equal
         // hashes.
         return Objects.hashCode(itemId, itemType);
+    }
+
+    /**
+     * Tells whether this entry has exactly the given id and type. This is the comparison that
+     * equals uses, for callers that hold the two values and no DiscountItem.
+     */
+    public boolean matches(long itemId, DiscountItemType itemType) {
+        return this.itemId == itemId && this.itemType == itemType;
     }
 
     //</editor-fold>
@@ -111,4 +126,50 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Lookup">
+
+    /**
+     * Tells whether any of the entries has exactly the given id and type.
+     *
+     * @param items    the entries to search; null counts as empty, and null entries are skipped
+     * @param itemId   the id to look for
+     * @param itemType the type to look for; null finds only entries without a type
+     */
+    public static boolean containsItem(Collection<DiscountItem> items, long itemId,
+                                       DiscountItemType itemType) {
+        if (items == null) {
+            return false;
+        }
+
+        for (DiscountItem item : items) {
+            if (item != null && item.matches(itemId, itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct ids of all entries of one type, in the order the collection gives them.
+     *
+     * @param items    the entries to search; null counts as empty, and null entries are skipped
+     * @param itemType the type to look for; null finds only entries without a type
+     * @return a new set, empty if no entry has the type
+     */
+    public static Set<Long> idsOfType(Collection<DiscountItem> items, DiscountItemType itemType) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (items == null) {
+            return ids;
+        }
+
+        for (DiscountItem item : items) {
+            if (item != null && item.itemType == itemType) {
+                ids.add(item.itemId);
+            }
+        }
+        return ids;
+    }
+
+    //</editor-fold>
+
 }
